The three-way merge is the most intricate part of the collection library, yet it has the thinnest coverage. One test method checks a single independent-change case, one conflict, and two bag merges. Because everything lives in that one method, a failure in the list part hides the bag results. Nothing shows that merging leaves the base and both sides untouched, even though the conflict cases reuse one base across several merges. Also untested are removals on both sides, identical changes, a side that did not change, empty lists, and whether the ordering flag follows position or content.

The merge coverage today sits in one method, threeWayMergeOfListsAndBags. It merges base a, b, c with a, x, b, c and a, b and expects a, x, b. It then checks that base a, b with sides a, x, b and a, y, b throws MergeFailedException without flags. With flags true, true it expects a, x, y, b, and with true, false it expects a, y, x, b. Finally it runs two bag merges that work on counts. Each of these is a useful check, but together they leave most of the merge behaviour unpinned.

The structural problem is that the list and bag merges share one method. JUnit stops a method at its first failed assertion. If the list merge regressed, the bag merges would never run, and that run would say nothing about them. I want the independent-change list cases, the conflicting-insert cases and the bag cases in separate test methods, so each area reports on its own.

The second gap is about inputs. The conflict part builds `base` once and passes it to three merges, one of which throws. If merge ever edited its base in place, or left it half-edited when it gave up with MergeFailedException, the flagged merges would start from a different list. Their results might then fail in confusing ways, or worse, still happen to pass. I want the test to state outright that the base still reads a, b after the failed merge. I also want the first list merge and the first bag merge to hold their inputs in named variables, so that afterwards the test can check that base and both sides are exactly as they were. For the list case that means insertBase still a, b, c, inserted still a, x, b, c, and dropped still a, b. For the bag case it means bagBase a, b, added a, b, c, and removed b. These checks go next to the existing result checks, which stay as they are.

The third gap is the set of list scenarios. Only an insert on one side against a removal on the other is covered. I add removals of different elements on both sides, with a kept element between them: base a, b, c, d, one side a, c, d and the other a, b, c. Both removals should take effect, giving a, c. I keep c between the two removals on purpose. Many three-way algorithms treat directly adjacent changes as one overlapping hunk, and I do not want the test to pin whatever this implementation does there. That is a separate question and not a regression check. For the same reason, the inserts-at-different-places case puts x in front and y at the end of a, b, with both original elements between them. The expected result is x, a, b, y.

I also add the mirror of the existing case, with the removal on the first side and the insert on the second. Base a, b, c, first side b, c, second side a, b, c, z should give b, c, z. This shows the merge has no built-in bias as to which side removes and which side inserts. The last case in that method is two sides making the same removal: base a, b, c, d with a, c, d on both sides. The identical change should count once and not raise a conflict, so the result is a, c, d.

For conflicts, the existing comment says that the second flag decides whether the first side's x or the other side's y comes first. It does not settle whether the flag follows the position of the argument or the content. So I swap the sides: base a, b with a, y, b as the first side and a, x, b as the second, flags true, false. If the flag is positional, as the comment implies, the other side now holds x and x comes first, giving a, x, y, b. Today's lines never show this. An implementation that put x first whenever it saw the literal content x would be indistinguishable from a positional one.

An empty base is a natural edge for a list merge, because there are no anchors at all. Both sides adding one element to an empty list is an insert at the same place. By the same rule as the a, b case, I expect it to be refused without flags. With flags true, true I expect x, y, and with true, false I expect y, x. I build the empty list through the existing strings helper with no arguments. That gives an empty StringList, so nothing new is needed to create it.

The bag method keeps both existing merges and their expected values, and I only tidy the lowercase fragment comment into a sentence. I add two count cases that the current ones do not reach. In the first, the count changes by more than one. From bagBase a, b, one side adds two copies of c and the other removes the only a, which should give b, c, c. In the second, each side removes one copy of a different element. Base a, a, b, b with sides a, b, b and a, a, b should leave a, b. Both follow directly from the counting rule stated in the existing comment.

Then comes a method for the degenerate cases, which a merge has to get right before anything else. When one side equals the base, the result is the other side, whichever argument position it takes. I use a side that drops b and moves c to the front, c, a, against an unchanged a, b, c, in both orders, and expect c, a both times. When both sides equal the base, the base comes back. Empty base and empty sides give an empty list, which I compare with Collections.emptyList(). Collections is already imported, and list equality holds across implementations, just as the existing checks against Arrays.asList rely on. For bags, "unchanged" means the same counts in any order. So base a, b with sides a, b, b and b, a gives a, b, b, and base a, b with sides b, a and an empty bag gives the empty bag.

To keep the bag lines readable I add a bagOf helper next to strings and ustrings. It wraps new StringBag(Arrays.asList(values)), which is the constructor the existing lines already call. I name it bagOf rather than bag because the bag test has a local variable named bag. Java would keep the two apart, but a reader should not have to. Where a bag merge's first argument is a bagOf call and not a Bag-typed variable, I keep the existing (Bag) cast so that overload selection matches the current calls. List merges likewise pass a List-typed base or keep the (List) cast, as the current lines do.

I considered keeping everything in one method and just appending cases. That would make the hiding problem worse, since every new case would sit behind every earlier one. Splitting into methods named after what they check also fits the rest of the class, where every method name describes a behaviour. Renaming threeWayMergeOfListsAndBags is safe because JUnit finds tests by annotation and nothing else refers to the method.

No existing assertion is dropped or weakened. The first list merge and the first bag merge keep their exact expected values and only hold their inputs in variables. The two flagged merges are unchanged. The header comment at the top of the class mentions three-way merges, so I extend it to name the one-sided, identical-change, conflict and untouched-input cases, so that it stays an accurate summary of what the class exercises.

What these tests pin down, taken together, is as follows. Independent changes on both sides survive, identical changes collapse, and a side that matches the base contributes nothing. Same-place inserts conflict unless flags are passed, and the second flag follows argument position. Bag merges add and subtract counts, and no merge, failed or not, changes the collections it was given.

@@ -2,8 +2,9 @@
  * Exercises the typed collection library: element type checks of typed lists, sorting, uniqueness
  * in ULists, collect, select and reject, positional moves, read-only views, bag and null counting,
  * Any conversions, enumeration lookup, composable boolean expressions and accumulators, and
- * three-way merges of lists and bags. TestColor at the end is the enumeration used by the lookup
- * test.
+ * three-way merges of lists and bags, including one-sided and identical changes, conflicting
+ * inserts, empty inputs, and inputs left untouched by the merge. TestColor at the end is the
+ * enumeration used by the lookup test.
  */
 package com.elnetec.corbalibrary.types;
 
@@ -41,6 +42,10 @@
 
     private static StringUList ustrings(String... values) {
         return new StringUList(Arrays.asList(values));
+    }
+
+    private static StringBag bagOf(String... values) {
+        return new StringBag(Arrays.asList(values));
     }
 
     @Test
@@ -253,13 +258,38 @@
     }
 
     @Test
-    public void threeWayMergeOfListsAndBags() throws Exception {
+    public void threeWayListMergeKeepsIndependentChanges() throws Exception {
         // From base a, b, c, one side inserts x after a and the other drops c; the merge keeps
         // both changes: a, x, b.
-        List merged = ThreeWayCollectionMergeUtil.merge((List) strings("a", "b", "c"),
-                strings("a", "x", "b", "c"), strings("a", "b"));
+        List insertBase = strings("a", "b", "c");
+        List inserted = strings("a", "x", "b", "c");
+        List dropped = strings("a", "b");
+        List merged = ThreeWayCollectionMergeUtil.merge(insertBase, inserted, dropped);
         assertEquals(Arrays.asList("a", "x", "b"), merged);
-
+        // The result is built apart from the inputs: the base and both sides read as before.
+        assertEquals(Arrays.asList("a", "b", "c"), insertBase);
+        assertEquals(Arrays.asList("a", "x", "b", "c"), inserted);
+        assertEquals(Arrays.asList("a", "b"), dropped);
+
+        // Removals of different elements both take effect: one side drops b, the other drops d,
+        // and c between them stays.
+        assertEquals(Arrays.asList("a", "c"), ThreeWayCollectionMergeUtil.merge((List) strings("a", "b", "c", "d"),
+                strings("a", "c", "d"), strings("a", "b", "c")));
+        // Inserts at different places do not conflict: x goes in front on one side and y at the
+        // end on the other.
+        assertEquals(Arrays.asList("x", "a", "b", "y"), ThreeWayCollectionMergeUtil.merge((List) strings("a", "b"),
+                strings("x", "a", "b"), strings("a", "b", "y")));
+        // The first case the other way round: the first side drops a, the second inserts z
+        // after c, and both changes are kept.
+        assertEquals(Arrays.asList("b", "c", "z"), ThreeWayCollectionMergeUtil.merge((List) strings("a", "b", "c"),
+                strings("b", "c"), strings("a", "b", "c", "z")));
+        // Both sides making the same removal counts once and is no conflict.
+        assertEquals(Arrays.asList("a", "c", "d"), ThreeWayCollectionMergeUtil.merge((List) strings("a", "b", "c", "d"),
+                strings("a", "c", "d"), strings("a", "c", "d")));
+    }
+
+    @Test
+    public void threeWayListMergeOfConflictingInserts() throws Exception {
         List base = strings("a", "b");
         try {
             // Both sides insert at the same place, which fails without flags; passing both flags
@@ -269,19 +299,75 @@
             fail("conflicting inserts merged");
         } catch (MergeFailedException expected) {
         }
+        // The failed merge leaves the base as it was, so the flagged merges below start from a, b.
+        assertEquals(Arrays.asList("a", "b"), base);
         assertEquals(Arrays.asList("a", "x", "y", "b"),
                 ThreeWayCollectionMergeUtil.merge(base, strings("a", "x", "b"), strings("a", "y", "b"), true, true));
         assertEquals(Arrays.asList("a", "y", "x", "b"),
                 ThreeWayCollectionMergeUtil.merge(base, strings("a", "x", "b"), strings("a", "y", "b"), true, false));
-
+        // The second flag speaks of the sides by position, not by content: with the sides swapped
+        // and the flag false, the other side now holds x, so x comes first again.
+        assertEquals(Arrays.asList("a", "x", "y", "b"),
+                ThreeWayCollectionMergeUtil.merge(base, strings("a", "y", "b"), strings("a", "x", "b"), true, false));
+
+        // An empty base is no exception: both sides adding an element is an insert at the same
+        // place, refused without flags and ordered by the second flag with them.
+        List empty = strings();
+        try {
+            ThreeWayCollectionMergeUtil.merge(empty, strings("x"), strings("y"));
+            fail("conflicting inserts into an empty list merged");
+        } catch (MergeFailedException expected) {
+        }
+        assertEquals(Arrays.asList("x", "y"),
+                ThreeWayCollectionMergeUtil.merge(empty, strings("x"), strings("y"), true, true));
+        assertEquals(Arrays.asList("y", "x"),
+                ThreeWayCollectionMergeUtil.merge(empty, strings("x"), strings("y"), true, false));
+    }
+
+    @Test
+    public void threeWayBagMergeWorksOnCounts() throws Exception {
         // A bag merge works on counts: one side adds c and the other removes a, giving b, c.
-        Bag bag = ThreeWayCollectionMergeUtil.merge((Bag) new StringBag(Arrays.asList("a", "b")),
-                new StringBag(Arrays.asList("a", "b", "c")), new StringBag(Arrays.asList("b")));
-        assertEquals(new StringBag(Arrays.asList("b", "c")), bag);
-        // one adds a copy of a, other removes a copy of b
+        Bag bagBase = bagOf("a", "b");
+        Bag added = bagOf("a", "b", "c");
+        Bag removed = bagOf("b");
+        Bag bag = ThreeWayCollectionMergeUtil.merge(bagBase, added, removed);
+        assertEquals(bagOf("b", "c"), bag);
+        // As with lists, the inputs are left as they were.
+        assertEquals(bagOf("a", "b"), bagBase);
+        assertEquals(bagOf("a", "b", "c"), added);
+        assertEquals(bagOf("b"), removed);
+        // One side adds a copy of a, the other removes a copy of b.
         bag = ThreeWayCollectionMergeUtil.merge((Bag) new StringBag(Arrays.asList("a", "b", "b")),
                 new StringBag(Arrays.asList("a", "a", "b", "b")), new StringBag(Arrays.asList("a", "b")));
         assertEquals(new StringBag(Arrays.asList("a", "a", "b")), bag);
+        // Counts change by more than one: two copies of c come in on one side while the only a
+        // goes on the other.
+        assertEquals(bagOf("b", "c", "c"),
+                ThreeWayCollectionMergeUtil.merge(bagBase, bagOf("a", "b", "c", "c"), bagOf("b")));
+        // Each side removes one copy of a different element, leaving one of each.
+        assertEquals(bagOf("a", "b"), ThreeWayCollectionMergeUtil.merge((Bag) bagOf("a", "a", "b", "b"),
+                bagOf("a", "b", "b"), bagOf("a", "a", "b")));
+    }
+
+    @Test
+    public void threeWayMergeWithAnUnchangedSideGivesTheOtherSide() throws Exception {
+        // When one side equals the base there is nothing to reconcile, and the merge is the other
+        // side in whichever position it stands, here one that drops b and moves c to the front.
+        List base = strings("a", "b", "c");
+        assertEquals(Arrays.asList("c", "a"),
+                ThreeWayCollectionMergeUtil.merge(base, strings("c", "a"), strings("a", "b", "c")));
+        assertEquals(Arrays.asList("c", "a"),
+                ThreeWayCollectionMergeUtil.merge(base, strings("a", "b", "c"), strings("c", "a")));
+        // With no change on either side the base comes back, also when everything is empty.
+        assertEquals(Arrays.asList("a", "b", "c"),
+                ThreeWayCollectionMergeUtil.merge(base, strings("a", "b", "c"), strings("a", "b", "c")));
+        assertEquals(Collections.emptyList(), ThreeWayCollectionMergeUtil.merge((List) strings(), strings(), strings()));
+
+        // Bags behave the same, where an unchanged side is one with the same counts in any order.
+        Bag bagBase = bagOf("a", "b");
+        assertEquals(bagOf("a", "b", "b"),
+                ThreeWayCollectionMergeUtil.merge(bagBase, bagOf("a", "b", "b"), bagOf("b", "a")));
+        assertEquals(bagOf(), ThreeWayCollectionMergeUtil.merge(bagBase, bagOf("b", "a"), bagOf()));
     }
 }
 
